When no schedule key is available yet, building one pushes every wakeup, meal and bedtime value through general date formatting, merely to turn a time such as "07:30" into "0730". That is needless parsing and allocation, ten times per key. Please make building the key cheaper for ordinary times. The resulting key must stay exactly the same for every schedule, including unusual time values and device languages.

When the key lookup gives a non-empty value, it is returned at once. Otherwise the else branch builds a seed from five weekday and five weekend times, and each goes through dateFormatToServer, which hands the string to DateFormatTools.getCustomDateFormat with the patterns "HH:mm" and "HHmm". That helper probably sets up a parser and a formatter on each call, so one key costs ten parses and ten formats. For a well-formed time all of this only removes a colon. The sync task creates the object and runs the sync straight away, so this work happens inside the sync itself.

The direct remedy is to copy the two digit pairs of a plain time into the builder and skip the helper. Appending into hashKeySeed also avoids an intermediate string per time. I prefer this to remembering converted values, because a schedule may hold ten different times and each would still need its first conversion. Simply deleting the colon from any input would be shorter, but it would change the seed for odd values, and the seed feeds the SHA-256 hash, so a single different character gives a different key.

So the short route has to be narrow. It accepts only five characters with a colon in the middle, an hour from 00 to 23 and a minute from 00 to 59. Everything else, null included, still goes to the helper with the same patterns, and its result is appended as before. Language matters too: the helper may format in the default locale, and some locales write digits other than 0 to 9. I therefore check the default locale's zero digit once per key build and take the short route only when it is the ordinary '0'. That check costs one symbols lookup per key, not one per time.

Take "07:30". Today it is parsed and formatted into "0730", as the comment on the method says; with the direct copy, characters 0 to 1 and 3 to 4 are appended, which again gives "0730". Now take "24:00". A lenient parser would probably roll it over to midnight and yield "0000", whereas a bare copy would yield "2400". Its hour fails the range check, so it still reaches the helper and gets whatever it gets today. The same goes for "7:30", which is only four characters long.

The order of uid, day number and times has to stay put, since it is part of the seed. A test should pin the key for a fixed uid and schedule against the value the present code gives, then repeat that with "23:59", "24:00", "7:30" and a null time. One more run under a default locale with non-Latin digits would guard the locale condition. Whether the helper really follows the default locale is still to be checked, but the condition is safe either way, because it only sends more times to the helper.

@@ -18,6 +18,7 @@
 import com.belmerix.utils.InputHelper;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormatSymbols;
 
 public class SyncRegularDailySchedule {
 
@@ -54,6 +55,9 @@
             return encodedKey;
         } else {
             StringBuilder hashKeySeed = new StringBuilder();
+            // The general formatter may write the digits of the default locale, so times are
+            // copied directly only when those digits are '0' to '9'.
+            boolean asciiDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
             // Day 1 covers the weekday times and day 2 the weekend ones; each block starts with
             // the uid and the day number.
             for (int day = 1; day <= 2; day++) {
@@ -63,18 +67,18 @@
                     // Times are appended in the fixed order wakeup, breakfast, lunch, dinner,
                     // bedtime with no separators; for uid 42 and a 07:30 weekday wakeup the seed
                     // begins "4210730".
-                    hashKeySeed.append(dateFormatToServer(schedule.getWakeup()))
-                            .append(dateFormatToServer(schedule.getBreakfast()))
-                            .append(dateFormatToServer(schedule.getLunch()))
-                            .append(dateFormatToServer(schedule.getDinner()))
-                            .append(dateFormatToServer(schedule.getBedtime()));
+                    appendServerTime(hashKeySeed, schedule.getWakeup(), asciiDigits);
+                    appendServerTime(hashKeySeed, schedule.getBreakfast(), asciiDigits);
+                    appendServerTime(hashKeySeed, schedule.getLunch(), asciiDigits);
+                    appendServerTime(hashKeySeed, schedule.getDinner(), asciiDigits);
+                    appendServerTime(hashKeySeed, schedule.getBedtime(), asciiDigits);
                 } else {
 
-                    hashKeySeed.append(dateFormatToServer(schedule.getWakeup_weekend()))
-                            .append(dateFormatToServer(schedule.getBreakfast_weekend()))
-                            .append(dateFormatToServer(schedule.getLunch_weekend()))
-                            .append(dateFormatToServer(schedule.getDinner_weekend()))
-                            .append(dateFormatToServer(schedule.getBedtime_weekend()));
+                    appendServerTime(hashKeySeed, schedule.getWakeup_weekend(), asciiDigits);
+                    appendServerTime(hashKeySeed, schedule.getBreakfast_weekend(), asciiDigits);
+                    appendServerTime(hashKeySeed, schedule.getLunch_weekend(), asciiDigits);
+                    appendServerTime(hashKeySeed, schedule.getDinner_weekend(), asciiDigits);
+                    appendServerTime(hashKeySeed, schedule.getBedtime_weekend(), asciiDigits);
                 }
             }
             encodedKey = Md5Base64.getSHA256Base64(hashKeySeed.toString());
@@ -88,9 +92,24 @@
         return encodedKey;
     }
 
-    private String dateFormatToServer(String dateSeed) {
+    private void appendServerTime(StringBuilder seed, String time, boolean asciiDigits) {
 
         // Converts "HH:mm" to "HHmm", so "07:30" becomes "0730".
-        return DateFormatTools.getCustomDateFormat(dateSeed, "HH:mm", "HHmm");
+        if (asciiDigits && isPlainTime(time)) {
+            seed.append(time, 0, 2).append(time, 3, 5);
+        } else {
+            seed.append(DateFormatTools.getCustomDateFormat(time, "HH:mm", "HHmm"));
+        }
+    }
+
+    private static boolean isPlainTime(String time) {
+
+        // True only for "00:00" to "23:59" with both digits of each field present.
+        return time != null && time.length() == 5 && time.charAt(2) == ':'
+                && time.charAt(0) >= '0' && time.charAt(1) >= '0'
+                && (time.charAt(0) < '2' ? time.charAt(1) <= '9'
+                        : time.charAt(0) == '2' && time.charAt(1) <= '3')
+                && time.charAt(3) >= '0' && time.charAt(3) <= '5'
+                && time.charAt(4) >= '0' && time.charAt(4) <= '9';
     }
 }
